The take-off test dialog shows only the current altitude while the UAV is up, and that reading is hidden once it is down. The operator never learns how long the test flight lasted, how high the UAV went, or whether the spray-spread function was exercised in the air. For a test started from this dialog, show the time on air next to the altitude. When the UAV is back on the ground, show and log a short summary with duration, highest altitude and whether spraying was tested. A UAV that was already flying keeps the plain altitude readout.

The only measurement this dialog gives is the text of `tv_take_off_test_device_height`. Each StartupTimer tick overwrites it with the altitude of that moment, and the comment beside it says that it is visible only while connected. Nothing is carried from one tick to the next. As soon as the UAV is down, the reading is hidden and the operator has to remember what it said.

That is thin for a screen whose whole purpose is a test. The confirmed take-off produces a toast and a log message saying that the device has begun to take off, and a confirmed spray start sets `spraySpreadEnabled`. Neither is joined to what happened in the air, so there is no result to read afterwards. What is missing is a small amount of state that lives for exactly one test flight.

I put that state in a private nested class, `TestFlight`, held in a nullable field. Loose fields for start time, last tick, peak altitude and spraying would also work, but each new take-off would then have to reset all of them correctly. With one object, a new take-off simply replaces the old record, and null plainly means that no test is being followed.

The record begins in the success action of the take-off task, next to the existing take-off toast. I could instead begin it at the first tick that finds the controller connected, but then a UAV already in the air when the dialog opens would get a duration counted from a meaningless moment. Starting from the confirmed take-off means such a UAV has no record, so its altitude text is exactly what it is today. The creation sits after the `isAdded` check, because a dialog that is gone has nowhere to show a summary.

The end needs more care. The dialog already treats `isControllerConnected` as its on-air sign, so a disconnected tick is the natural end of the flight. However, the take-off success action and the connected state may not arrive in the same order every time. If a tick still reports disconnected just after the record is created, ending there would announce a finished flight before it has begun. The `airborne` flag solves this: it becomes true at the first connected tick, and only a record with that flag set can be closed.

Take a record created at 1000000 ms on the elapsed clock. Ticks then come at 1001000 ms with altitude 0.8, at 1015000 ms with 2.3 and at 1043000 ms with 0.4, and the next tick is disconnected. Today the operator sees 0.8m, 2.3m and 0.4m in turn, and then the text is hidden. With the record, the same ticks show 0.8m with 00:01, 2.3m with 00:15 and 0.4m with 00:43. The disconnected tick then produces a summary with 00:43 and 2.3m.

The duration runs to the last tick that saw the UAV in the air, not to the moment the summary is made. This matters when the dialog is paused, since ticks probably do not reach it then. Suppose the last connected tick is at 1015000 ms, the UAV lands while the screen is away, and the first tick after the return comes at 1300000 ms. Measuring to that moment would report 05:00, although most of that time was not observed. Measuring to the last connected tick reports 00:15, which may be short but claims nothing that was not seen.

I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a flight would distort the difference or even make it negative. The formatting goes through `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds for a short flight. Both belong to the Android platform, so nothing new is needed beyond two imports.

For the peak, I compare altitudes as numbers but keep the text that was already formatted for that tick. The altitude is converted with `toDouble()` only for the comparison, so `NumberFormatter.formatOneDecimal` still receives the same value as now. The highest altitude in the summary therefore has the same one decimal and m suffix as the live readout. The comparison starts from negative infinity, so the first ordinary reading is taken even when it is zero or slightly below.

Spraying can be switched on before or after take-off, and both cases should count. The record therefore takes the current `spraySpreadEnabled` when it is created, and the success action of the spray start marks it later if a flight is being followed. Only a confirmed start reaches that action, so a refused command cannot be reported as a tested one. Switching the spray off again does not clear the mark, because the summary asks whether the function was exercised, not whether it is still running.

The bookkeeping goes into its own function, `trackTestFlight`, which returns the time text or null. That leaves `onUIChange` with one decision about the altitude text: the plain height, or the height followed by the time. When the flight ends, the field is cleared before the summary is shown, so the following ticks find no record and the summary comes once per flight. The summary uses `kit.showLongToast` and `kit.logMessage`, as the take-off message does, and its Chinese text is written in place like that message.

There are limits I accept. If the controller link drops for one tick in mid-flight, the record closes and the summary appears early, and after reconnection only the plain altitude is shown. The views already switch to the on-ground group on such a tick, so the summary agrees with what the dialog displays. Adding a grace period would need a threshold that nothing here justifies. The height view also carries a longer text during a test, so its width in the layout still has to be checked on a device.

Nothing changes for the code that opens this screen. `PowerInfoFragment` and `V40PowerInfoFragment` both construct `TakeOffTestDialog()` without arguments, and that still works, since the new state is private and starts as null. No command to the UAV changes either: the record is built from confirmed results and from the status that is already being read.

A test should drive `onUIChange` with a fake device after a confirmed take-off. It should pin that a disconnected tick before the first connected one gives no summary, and that a later one gives exactly one summary with the peak and not the last altitude. It should also check that a UAV found in the air without a take-off from here shows only the plain altitude. Two more cases are worth having: spraying enabled before take-off is reported as tested, and a gap in the ticks does not lengthen the duration.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -58,6 +60,40 @@
     
     // 喷幅标志
     private var spraySpreadEnabled = false
+    
+    // 试飞记录，起飞确认后创建，落地后清空
+    private var testFlight: TestFlight? = null
+    
+    /**
+     * What has been seen of one test flight started from this dialog. Times are elapsedRealtime
+     * values, so a change of the wall clock does not affect the duration.
+     */
+    private class TestFlight(private val startedAt: Long, var sprayTested: Boolean) {
+        private var lastSeenAt = startedAt
+        private var maxAltitude = Double.NEGATIVE_INFINITY
+        
+        /** Height text of the highest tick, formatted the same way as the live readout. */
+        var maxHeightText = "--"
+            private set
+        
+        /** True once a tick has found the UAV on air; before that the flight cannot end. */
+        var airborne = false
+            private set
+        
+        /** Time from the confirmed take-off to the last tick that saw the UAV on air. */
+        val durationText: String
+            get() = DateUtils.formatElapsedTime((lastSeenAt - startedAt) / 1000)
+        
+        fun observe(now: Long, altitude: Double, heightText: String) {
+            airborne = true
+            lastSeenAt = now
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude
+                maxHeightText = heightText
+            }
+        }
+    }
+    
     /**
      * While the controller reports connected, back only shows a warning whose button closes the
      * warning itself, so the test dialog stays open; otherwise the dialog is dismissed.
@@ -150,6 +186,8 @@
             // throwing, and the flag is then left unchanged.
             if (!isAdded) return@setSuccessAction
             spraySpreadEnabled=true
+            // Only a confirmed start counts as tested, and it stays counted after a later stop.
+            testFlight?.sprayTested = true
             requireView().findViewById<Switch>(ViewIds.sc_take_off_test_spray_spread_toggle).setChecked(spraySpreadEnabled)
         }
         .setErrorAction { val th = this@setErrorAction
@@ -247,6 +285,8 @@
             }
             kit.showLongToast("${device?.name}开始起飞")
             kit.logMessage("${device?.name}开始起飞")
+            // The test flight is timed from here. Spray that is already on counts as tested in it.
+            testFlight = TestFlight(SystemClock.elapsedRealtime(), spraySpreadEnabled)
         }
         .setErrorAction { val th = this@setErrorAction
 
@@ -293,10 +333,37 @@
     }
     
     /**
+     * Feeds one tick to the running test flight and returns its time on air, or null when there is
+     * none to show. The first disconnected tick after the UAV was seen on air ends the flight; a
+     * disconnected tick before that is ignored, because the connected state may follow the
+     * take-off confirmation with a delay.
+     */
+    private fun trackTestFlight(dev: Uav, heightText: String): String? {
+        val flight = testFlight ?: return null
+        if (dev.isControllerConnected) {
+            flight.observe(SystemClock.elapsedRealtime(), dev.controllerStatus.altitude.toDouble(), heightText)
+            return flight.durationText
+        }
+        if (flight.airborne) {
+            // Cleared first, so the summary is shown once per flight.
+            testFlight = null
+            showFlightSummary(dev, flight)
+        }
+        return null
+    }
+    
+    private fun showFlightSummary(dev: Uav, flight: TestFlight) {
+        val sprayText = if (flight.sprayTested) "喷幅已测试" else "喷幅未测试"
+        val summary = "${dev.name}试飞结束，用时${flight.durationText}，最高${flight.maxHeightText}，$sprayText"
+        kit.showLongToast(summary)
+        kit.logMessage(summary)
+    }
+    
+    /**
      * Runs on the main thread for each StartupTimer event and uses the event only as a tick,
      * rebuilding the views from the device's current state. Connected shows the height, the stop
      * button and the on-air group; disconnected shows the hint, the start button and the on-ground
-     * group.
+     * group. Each tick also advances the test flight, if one is running, and may end it.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onUIChange(uiEvent: StartupTimer) {
@@ -317,8 +384,10 @@
             requireView().findViewById<View>(ViewIds.vg_sense_radar_status_uav_on_ground).setVisibility(View.VISIBLE)
         }
         // The altitude text is written in both states, with one decimal and an m suffix, though it
-        // is visible only while connected.
-        requireView().findViewById<TextView>(ViewIds.tv_take_off_test_device_height).setText("${NumberFormatter.formatOneDecimal(dev.controllerStatus.altitude)}m")
+        // is visible only while connected. During a test flight the time on air follows it.
+        val heightText = "${NumberFormatter.formatOneDecimal(dev.controllerStatus.altitude)}m"
+        val flightTime = trackTestFlight(dev, heightText)
+        requireView().findViewById<TextView>(ViewIds.tv_take_off_test_device_height).setText(if (flightTime == null) heightText else "$heightText  $flightTime")
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
